The text tool's call registry only answers one question: give me the whole map for a given thread. Anyone who wants to know how one text-tool event is handled, whether it is registered at all, and on which thread it runs must probe the synchronous, main-thread and worker-thread maps one after another. Nothing stops the same event name from being registered in two maps, which would make delivery ambiguous. The registry should answer per-event questions directly, list every registered event, and refuse to load if one event is registered for more than one thread.

The registry builds three HashMaps in its static initializer. Two events go into synchronyCalls, LAYER_TOUCH_END and TextLayerSettings.CONFIG. Seven go into mainThreadCalls, covering the double tap, the three history events, the two layer list events and the tool stack change. workerThreadCalls is left empty. The CallProvider getters hand out each map whole. That is all the registry offers. To ask about one event name, a caller has to know there are three maps and check each in turn, and the answer depends on the order of the checks if a name ever shows up twice.

That second point is the real weakness. A comment in the static block already has to explain that TextLayerSettings.CONFIG sits in the synchronous map while history and selection events sit in the main-thread map. That placement is a deliberate, per-event decision. Someone adding an entry can easily put the same name into both maps, and nothing in the static block would notice. Which handler then runs, and on which thread, depends on how the dispatching side walks the maps, and that is probably not something anyone wants to rely on.

I want the per-event answer to live in the registry itself. A small nested enum names the three delivery modes: SYNCHRONY, MAIN_THREAD and WORKER_THREAD. A static dispatchOf(String) returns the mode for a name, or null when the name is not registered. findCall(String) returns the entry itself, or null. getEventNames() returns an unmodifiable set of every registered name. The set is built in a LinkedHashSet, so it is grouped synchronous first, then main-thread, then worker. Within each group the order is whatever the HashMap gives, so a test must not depend on that inner order.

I keep these as statics beside the existing public static fields rather than adding them to the CallProvider interface. That interface is shared by other registries, such as whatever TextOptionToolRegistry puts beside this one, and changing it would force every implementation to change too. I also considered wrapping the three maps in unmodifiable views. Other code may rely on these public HashMap fields, and the task is about lookup and consistency, not about locking the maps. So the fields and the four getters stay exactly as they are.

For consistency, the static block finishes with three pairwise checks, synchrony against main, synchrony against worker, and main against worker. Each check throws an IllegalStateException that names the duplicated event. Because the throw happens during class initialisation, the JVM turns it into an ExceptionInInitializerError the first time the class is touched. That is harsh, but this is a programming error in a fixed table, and failing at load is better than ambiguous delivery at run time. With today's entries the three key sets are disjoint, so loading behaves exactly as before. The checks run after initCall is assigned, so every field is already set by the time they run.

With the present code, asking where "HistoryState.UNDO" goes means calling getSynchronyCalls().get, getting null, then calling getMainThreadCalls().get and getting the PanelStateDispatcher built with 14. With the new lines, dispatchOf("HistoryState.UNDO") returns MAIN_THREAD, and findCall returns that same PanelStateDispatcher instance. dispatchOf("TextLayerSettings.CONFIG") returns SYNCHRONY. An unknown name such as "UiStateMenu.SOMETHING_ELSE" gives null from both methods. getEventNames() holds nine names today.

findCall first asks dispatchOf for the mode and then reads the map that goes with it, through a private helper that maps a mode to its map. That way there is only one place that knows the order in which the maps are checked. A null name is simply not found, because HashMap.containsKey accepts null. I do not add a special check for it.

Nothing callers use today changes. menuHandler, sharedCall and initCall keep their names and values, and the handlers keep reading menuHandler as before. TextOptionToolRegistry still creates the registry with its no-argument constructor. The header comment gains a sentence saying that names are unique across the maps and that the new lookups exist. The imports gain Collections, LinkedHashSet and Set.

A test should pin down a few things. It should check that dispatchOf gives SYNCHRONY for both synchronous names, MAIN_THREAD for all seven main-thread names, and null for an unknown name. It should check that findCall returns the very objects stored in the maps, compared with assertSame. It should check that getEventNames has size nine, rejects modification, and lists the synchronous names before the main-thread ones. The duplicate check itself is hard to trigger from a test without a second registry, because the maps are filled only at class load. So checkDisjoint is the only part whose behaviour I rely on by reading the code.

@@ -4,12 +4,17 @@
  * double taps, history, layer list and selection changes, and tool-stack changes, and there are no
  * worker-thread entries. It also exposes an init entry, menuHandler (a TextPanelSaveStateHandler)
  * and sharedCall, which TextDelayedUpdate dispatches; neither of the last two is registered under
- * an event name. All of it is built once at class load.
+ * an event name. All of it is built once at class load, and loading fails if one event name is
+ * registered in more than one of the three maps. dispatchOf, findCall and getEventNames answer
+ * per-event questions across all three maps.
  */
 package ly.img.android.pesdk.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.ActionDispatcher;
 import app.callbacks.StateObserverB;
@@ -22,6 +27,15 @@
 import statecall.CallProvider;
 
 public final class TextCallRegistry implements CallProvider {
+    /**
+     * Thread on which a registered text-tool event is delivered.
+     */
+    public enum Dispatch {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
     public static ActionDispatcher initCall;
     public static final HashMap<String, CallProvider.CallEntry> mainThreadCalls;
     public static final TextPanelSaveStateHandler menuHandler = new TextPanelSaveStateHandler();
@@ -50,6 +64,9 @@
         mainMap.put("UiStateMenu.TOOL_STACK_CHANGED", new StateSyncHandler(11));
         workerThreadCalls = new HashMap<>();
         initCall = new ActionDispatcher(11);
+        checkDisjoint(synchronyCalls, mainThreadCalls);
+        checkDisjoint(synchronyCalls, workerThreadCalls);
+        checkDisjoint(mainThreadCalls, workerThreadCalls);
     }
 
     @Override
@@ -71,4 +88,57 @@
     public Map<String, CallProvider.CallEntry> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Returns the thread on which the given event is delivered, or null if it is not registered.
+     */
+    public static Dispatch dispatchOf(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Dispatch.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Dispatch.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Dispatch.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry registered for the given event, or null if it is not registered.
+     */
+    public static CallProvider.CallEntry findCall(String event) {
+        Dispatch dispatch = dispatchOf(event);
+        return dispatch == null ? null : callsFor(dispatch).get(event);
+    }
+
+    /**
+     * Returns every registered event name, synchronous ones first, then main-thread, then worker.
+     */
+    public static Set<String> getEventNames() {
+        Set<String> names = new LinkedHashSet<>(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Map<String, CallProvider.CallEntry> callsFor(Dispatch dispatch) {
+        switch (dispatch) {
+            case SYNCHRONY:
+                return synchronyCalls;
+            case MAIN_THREAD:
+                return mainThreadCalls;
+            default:
+                return workerThreadCalls;
+        }
+    }
+
+    private static void checkDisjoint(Map<String, CallProvider.CallEntry> first, Map<String, CallProvider.CallEntry> second) {
+        for (String event : first.keySet()) {
+            if (second.containsKey(event)) {
+                throw new IllegalStateException("Event registered for more than one thread: " + event);
+            }
+        }
+    }
 }
